Java-serializing a ReturnReadRepair that holds many repair records does more work than it should. Records in one response tend to carry the same shop, station, product, colour, size and state text, yet each separate copy is written out in full and becomes a new string when read back. The cost grows with the list, and it falls on whoever passes the response along as a Serializable.

Please make serializing such a list cheaper in bytes and allocations. Field values, record order and null handling must stay the same, and streams written before the change must still be readable.

ReturnReadRepair is a Serializable wrapper around a list of DataBean records, and it relies entirely on default Java serialization. That mechanism recognises repeats by identity, not by equality. The first time it meets a String instance it writes the text, and when it meets the same instance again it writes a short back reference. Two equal strings that are different objects are both written in full. Records filled from a network response probably hold their own copy of each string, so a shop name that appears in every record is encoded once per record, then decoded and allocated once per record on the way back.

Take two records whose shop name is "Main Street", held as two instances. A short string costs one type byte, two length bytes and its encoded text, so each copy takes 14 bytes and the pair takes 28. If both records point at one instance, the second occurrence is a five-byte reference and the pair takes 19. With fifty such records this one field goes from 700 bytes to 259, and the reader builds one string where it used to build fifty. The same applies to each of the other repeating fields.

The natural place for this is a private writeObject on the wrapper, because only the wrapper sees all the records together. It makes equal names share an instance and then calls defaultWriteObject, so the fields still go out by the default mechanism. Doing the sharing in setData would look simpler, but a JSON mapper that fills fields directly would bypass it, and callers who never serialize would pay for it. Making DataBean Externalizable would save more, since the field names would drop out of the stream, but it would replace the serialized form and need hand-written code for every field.

Compatibility shapes the details. Neither class declares a serialVersionUID in the lines I am touching, and I believe none exists, so the runtime derives one from details of the class such as its name, its fields and its non-private methods. Private methods do not count towards it. I therefore keep every new method private and on the wrapper, and I reach the records through their public getters and setters. Touching DataBean's private fields from the outer class could make some compilers generate accessor methods, which would shift the derived value. The stream does gain a flag saying that a write method exists, plus an end marker, and default reading accepts both. Older streams lack them and still load.

I share only fields whose text is likely to recur across records: colour, size, product, shop, station, creator, member, maintenance reason, state and type. Addresses, phone numbers, notes, order names and dates are mostly distinct, so looking them up would cost hashing and gain little. A back reference is five bytes, so a one-character value costs a byte more when shared and a two-character value breaks even. That is a negligible loss for state or type if they turn out to be short codes, and longer values more than repay it.

The edge cases are mostly about nulls. A null list skips the sharing and is written as before. A null record in the list is skipped, since default serialization accepts one today and a failure there would be a regression. Null strings stay null. With fewer than two records there is nothing to share between records, so no map is created.

The one side effect is that serializing may replace a string in a record with an equal instance. Nothing that compares text with equals can tell, and RepairBillActivity and RepairBillFragment, which read the list through getData, get the same list and the same values. A thread that changes a record during serialization could have its update overwritten, but these are plain unsynchronised beans and writing them while they change is already unsafe. I mention the sharing in the comments so it does not come as a surprise.

A test should round-trip a list whose records hold equal but distinct strings, built with new String, and check that all values and the order survive and that the shop names read back are one instance. It should also cover a null list, a null record and null names, and check that the stream is smaller than the one default serialization gives for the same distinct strings.

@@ -2,16 +2,22 @@
  * Holds a list of repair records, each a DataBean of plain fields with getters and setters and no
  * computation. Values are kept exactly as set: unset strings stay null, ints 0 and doubles 0.0,
  * and no field is checked against another. getData returns the stored list itself, so edits made
- * through it change this object.
+ * through it change this object. Java-serializing the wrapper makes repeated names in the records
+ * share one String instance; their text does not change.
  */
 package com.selriria.shopforce.network.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response wrapper for repair records. DataBean implements Serializable, so
- * Java-serializing this object works whether or not data holds records.
+ * Java-serializing this object works whether or not data holds records. Names
+ * that recur across records are written in full only once.
  */
 public class ReturnReadRepair implements Serializable{
     /**
@@ -25,6 +31,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Serialization writes a repeated String instance as a short back reference, but writes equal
+     * strings held as separate instances in full, so recurring names are made to share one first.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (data != null && data.size() > 1) {
+            shareRepeatedNames(data);
+        }
+        out.defaultWriteObject();
+    }
+
+    private static void shareRepeatedNames(List<DataBean> records) {
+        Map<String, String> seen = new HashMap<>();
+        for (DataBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            record.setColor_name(share(seen, record.getColor_name()));
+            record.setCreate_user_name(share(seen, record.getCreate_user_name()));
+            record.setMaintenance_reason_name(share(seen, record.getMaintenance_reason_name()));
+            record.setMember_name(share(seen, record.getMember_name()));
+            record.setProduct_name(share(seen, record.getProduct_name()));
+            record.setShop_name(share(seen, record.getShop_name()));
+            record.setShop_station_name(share(seen, record.getShop_station_name()));
+            record.setSize_name(share(seen, record.getSize_name()));
+            record.setState(share(seen, record.getState()));
+            record.setType(share(seen, record.getType()));
+        }
+    }
+
+    private static String share(Map<String, String> seen, String value) {
+        String first = seen.get(value);
+        if (first == null && value != null) {
+            seen.put(value, value);
+            return value;
+        }
+        return first;
     }
 
     public static class DataBean implements Serializable {
